Pressing confirm in the thumb size dialog always sends a room-settings request, even when the user keeps the size the dialog opened with. The dialog should send the request only when the chosen size differs from the starting one, avoiding needless server calls and refreshes.

Right now the confirm handler always calls GonggaRequestUtil.updateRoomSettings. It passes "0" when cb_thumb_status_small is checked and "1" otherwise, then cancels the dialog. Nothing compares that value with the thumbStatus the caller handed in. The settings fragment sets thumbStatus from GlobalApplication.thumbStatus before showing the dialog, so opening it and pressing confirm without changing anything still costs a network round trip. It also runs handleRoomSettingsData or handleFailure on the fragment for no reason.

To fix this, I will record the starting value once in onCreateDialog, just before the confirm listener is set. At that point no box has been clicked, so thumbStatus is still the caller's value. I normalise it the same way updateCheckBoxes reads it, "0" if it equals "0" and "1" otherwise. That makes a null or unexpected value compare against the box that is actually shown checked. I do not compare against thumbStatus at confirm time, because the box click handlers overwrite it and the original would be lost. On confirm I compute the selected value from the check box as before and keep it in a local. If it equals the recorded start, I log, cancel the dialog and return without sending. Otherwise I send that same local in the fifth argument, so the value sent is unchanged.

Three examples show the difference. If the dialog opens with thumbStatus "0" and the user confirms at once, today a request goes out with "0". With the new check, no request is sent. If it opens with "0" and the user clicks the big box, the selection becomes "1", which differs from the start, so the request is sent with "1" exactly as today. If the caller passes null, the big box shows checked and the start is recorded as "1". Confirming untouched then sends nothing, where today it sends "1".

The difference a caller can notice is that the update callback no longer fires on an unchanged confirm. FragmentRoomSettings therefore does not get handleRoomSettingsData in that case. That is probably fine, since its state already matches. The comment above the request call has to change, because sending is now conditional. A test should check three cases: an untouched confirm sends nothing, a toggled choice sends the new value, and toggling away and back sends nothing.

@@ -38,6 +38,8 @@
     //0 == small
     //1 == big
     public String thumbStatus = "0";
+    // The setting the dialog opened with, normalised to "0" or "1".
+    private String initialThumbStatus = "0";
     /////////////////////////////////////////////
     Button btnConfirm;
     Button btnCancel;
@@ -70,18 +72,30 @@
             }
         });
         //////////////////////////
+        // Remembers the setting the dialog opened with, read the same way updateCheckBoxes
+        // reads it, so confirm can tell whether the user changed anything.
+        initialThumbStatus = "0".equals(thumbStatus) ? "0" : "1";
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.gonggaLog("GonggaThumbStatusDialog : btnConfirm.setOnClickListener()");
 
+                String selectedThumbStatus = cb_thumb_status_small.isChecked() ? "0" : "1";
+
+                // Sends nothing when the choice is the one the dialog opened with; the dialog is
+                // only cancelled and the settings fragment gets no callback.
+                if (selectedThumbStatus.equals(initialThumbStatus)) {
+                    Utils.gonggaLog("GonggaThumbStatusDialog : thumbStatus unchanged, no request sent");
+                    getDialog().cancel();
+                    return;
+                }
 
                 // Sends "0" when the small box is checked and "1" otherwise, in the fifth
                 // argument, with empty strings for the other settings. The dialog is then
                 // cancelled without waiting for the reply.
                 GonggaRequestUtil.updateRoomSettings("", "", "",
                         "",
-                        cb_thumb_status_small.isChecked() ? "0" : "1",
+                        selectedThumbStatus,
                         "",
                         updateRoomSettingsCallback);
 
